The group chat form loses the user's work whenever its screen is rebuilt, for example on rotation. Checked members, people added from a search and a newly picked photo all disappear. When an existing group is edited, its stored data is loaded again over the user's changes. If the rebuild happens while the camera is open, the form also forgets where the picture is being written. Rotating the device should leave the form as the user left it, and a picture taken meanwhile should still be found. Opening the form fresh must work as it does today.

Apart from the name, which sits in its text field, everything the user builds up in this form lives in plain fields of the fragment. `users` and `selected` are initialised with `ArrayList()`, `photo` starts as null and `photoPath` starts as an empty string. When Android rebuilds the activity, it creates a new fragment instance from its arguments, so `chatId` comes back but these four fields start from their initial values again.

`setupData` then makes the loss visible, because it treats every new view as a first opening. In create mode it calls `addUsers(contacts, false)`, which lists the contacts unchecked. In edit mode it calls `logic.getChatForEdit` again, sets the name from `value.name`, loads `value.photo` and adds `value.members` as checked. Nothing in it asks whether the user has already worked on this form.

Take a new group with contacts A, B and C, where the user checks A, adds D from a search and picks a photo. Today, after a rotation, `users` is filled again with A, B and C only, `selected` is empty and `photo` is null. D is no longer listed at all. With the form data kept, the new view starts with A, B, C and D in `users`, A and D in `selected`, and the same bitmap in `photo`.

Editing is slightly worse, because the result looks plausible. Suppose the stored group has the name "Team" and the members A and B, and the user unchecks B and types "Team 2". After a rotation the present code checks B again, since `value.members` is added with `select` set to true. It also puts "Team" back if the answer arrives after the text field has restored its own content. The user could save that without noticing.

I want the data to outlive the fragment instance, and a `ViewModel` scoped to the fragment does that across configuration changes. The obvious alternative is to write everything to the saved instance state. That suits small values, but a full `Bitmap` is too large for a `Bundle`. I also don't know that `ChatUserModel` can be put in one, which would have to be checked. Saving only the extensions of the checked members would lose people who came from a search, because they may not be among the synced contacts.

Scoping the model to the activity is also possible, but `MakeActivity` probably hosts other kinds of forms too, and data left from one group form should not leak into a later one. With fragment scope, a fragment made by `newInstance` starts with an empty form. This relies on both hosts keeping the restored fragment instead of building another one when they are recreated, which still has to be checked in `EditGroupActivity` and `MakeActivity`.

I keep the property names `users`, `selected` and `photo` and let them read from the kept form. The adapter shares the two lists with the fragment and they are changed in place, so it matters that both still refer to the same list objects. With getters that return the form's lists, a new adapter receives lists that are already filled, and the rest of the fragment can go on using the same names.

`setupData` needs a way to tell a first opening from a rebuilt view, so the form records whether its initial data has been loaded. Checking whether `users` is empty would not work, because a device without synced contacts has an empty list after a perfectly good load, and in edit mode a search could fill the list before the stored chat arrives. In create mode the mark is set together with the contacts. In edit mode it is set only once a valid chat has come back, so a rotation before the answer simply loads again.

That reload raises a question about late answers. The lists are now shared between the old and the new fragment instance, so an answer to the old one would fill the shared form while updating a view that is gone. It could also mark the form as loaded without the new name field ever being set. The callback therefore returns at once when the fragment is no longer added, and the new instance's own request does the work. This check also comes before the `type == -1` branch, which calls `getString` and would fail on a detached fragment.

The photo view needs care because a new view starts without the image. A picked photo is shown straight away, even if the stored chat is still loading. Otherwise, if the form is loaded, the stored photo address is loaded again, so the form has to remember that address. For a new group there is none, and the view keeps its default image.

The text field normally restores its own text, but that text can be stale. If the activity is stopped, its state has already been saved, and the stored chat may arrive after that moment. A later rebuild would then restore an empty name while the form counts as loaded. I therefore copy the name in `onDestroyView` and put it back in `onViewStateRestored`, which runs after the view hierarchy has restored itself. It is set only when it differs, so the cursor does not move for no reason.

The camera path is a different case. While the camera app is in front, the system may kill the whole process, and a `ViewModel` does not survive that. `photoPath` is a short string, so it belongs in the saved instance state, where it survives both rotation and process death. If the camera is writing to "pic.jpg", a rebuilt fragment today reads an empty path in `onActivityResult`; afterwards it reads "pic.jpg" again. The checked members are still lost when the process is killed, and I accept that limit here.

I leave `isServiceRunning` and `progressDialog` in the fragment. They describe a request that belongs to one instance, and a rebuilt fragment starts with the flag at false, just as it does now. A save that is running during a rotation is therefore still not tracked by the new screen. Solving that means handing the answer to whichever instance is current, which is a separate piece of work. Dialogs that are open during the rotation probably hold callbacks to the old instance too, and that also needs its own look.

Tests should recreate the screen in both modes. For a new group they should pin down that checked contacts, a user added from a search, the name and a picked photo are all still there. For an existing group they should check that an unchecked member stays unchecked, that a changed name is not overwritten, and that a recreation before the chat has loaded still ends with the stored name and members. One more case should restore the fragment from saved state alone and check that the camera path is back. A first opening with no saved state should list contacts unchecked and load the stored chat as today.

@@ -25,6 +25,8 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.util.Pair
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +60,9 @@
  *
  * The member list holds the synced contacts that use the app, the current members when editing,
  * and the users picked from a search; the checked ones are the members that are sent.
+ *
+ * What the user has entered is kept in a GroupForm, so a rotation neither empties the form nor
+ * loads the stored group over the changes made so far.
  */
 class MakeGroupDosChatFragment : MakeBaseFragment() {
 
@@ -75,8 +80,18 @@
      * The adapter shows this same list and toggles entries of selected, so both are changed in
      * place and followed by a notify.
      */
-    private val users: MutableList<ChatUserModel> = ArrayList()
-    private val selected: MutableList<ChatUserModel> = ArrayList()
+    private val users: MutableList<ChatUserModel>
+        get() = form.users
+    private val selected: MutableList<ChatUserModel>
+        get() = form.selected
+
+    /**
+     * Outlives this instance when the screen is recreated. It can only be obtained while the
+     * fragment is attached; the first use is in onViewCreated.
+     */
+    private val form: GroupForm by lazy {
+        ViewModelProvider(this).get(GroupForm::class.java)
+    }
 
     /**
      * Read from the arguments in onCreate; isEditMode is true only when it is non-empty.
@@ -86,9 +101,14 @@
      * Null until a picked image is confirmed; clickMakeFab encodes and sends it only when it is
      * set.
      */
-    private var photo: Bitmap? = null
+    private var photo: Bitmap?
+        get() = form.photo
+        set(value) {
+            form.photo = value
+        }
     /**
      * File the camera writes to; set before the camera starts and read again in onActivityResult.
+     * Kept in the saved state, because the process may be killed while the camera is open.
      */
     private var photoPath: String = ""
 
@@ -107,6 +127,13 @@
         chatId = arguments?.getString(ARG_CHAT_ID, "") ?: ""
         // Needed so the up arrow reaches onOptionsItemSelected; no items are added.
         setHasOptionsMenu(true)
+        // Empty on a first opening; after a recreation it is the file the camera was given.
+        photoPath = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,25 +159,61 @@
         setupData()
     }
 
+    /**
+     * Runs after the name field has restored its own text. That text can be older than the kept
+     * one, when the stored chat arrived after the state was saved, so the kept one wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keptName = form.name
+        // Set only when it differs, so the cursor is not moved without need.
+        if (keptName != null && keptName != nameEt.text?.toString()) {
+            nameEt.setText(keptName)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        form.name = nameEt.text?.toString()
+    }
+
     private fun setupData() {
+        // A picked photo is shown at once, even when the stored chat is still to be loaded.
+        photo?.let { photoIv.setImageBitmap(it) }
+        // The view was recreated: the adapter already has the kept lists, and loading again would
+        // undo the user's changes. Only the stored photo has to be shown again.
+        if (form.isLoaded) {
+            if (photo == null) {
+                form.storedPhoto?.let { loadPhoto(it) }
+            }
+            return
+        }
+
         // The device's synced app contacts are listed in both modes.
         val contacts = Mapper.convertContactModelArrayToChatUserModelList(
             ContactManager(requireContext()).readAlreTixContacts()
         )
         // For a new group the contacts are listed unchecked and nothing else is loaded.
         if (!isEditMode) {
+            form.isLoaded = true
             addUsers(contacts, false)
             return
         }
 
         logic.getChatForEdit(chatId, object : Callback<BeanConversationChat> {
             override fun done(value: BeanConversationChat) {
+                // The screen was recreated meanwhile; the new instance loads the chat itself, and
+                // the form they share must not be filled from here.
+                if (!isAdded) return
                 // type stays -1 when the chat is not stored on this device.
                 if (value.type == -1) {
                     showError(getString(R.string.error_unknow))
                     return
                 }
                 nameEt.setText(value.name)
+                // From here on a recreated view uses the kept form instead of loading again.
+                form.storedPhoto = value.photo
+                form.isLoaded = true
                 loadPhoto(value.photo)
                 // Current members first and checked, then the other contacts.
                 addUsers(value.members, true)
@@ -489,7 +552,41 @@
         Toasty.error(context, text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The contents of the form, kept while the screen is recreated and dropped when it is closed.
+     * It must not hold views or the fragment. Not private, since ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class GroupForm : ViewModel() {
+        /**
+         * Every listed user, and the checked ones among them.
+         */
+        val users: MutableList<ChatUserModel> = ArrayList()
+        val selected: MutableList<ChatUserModel> = ArrayList()
+
+        /**
+         * Text of the name field when its view was destroyed; null until that happens.
+         */
+        var name: String? = null
+
+        /**
+         * The photo picked by the user, null when none was picked.
+         */
+        var photo: Bitmap? = null
+
+        /**
+         * Photo of the stored group, null for a new group or before the chat is loaded.
+         */
+        var storedPhoto: String? = null
+
+        /**
+         * True once the contacts and, in edit mode, the stored chat have filled the form.
+         */
+        var isLoaded = false
+    }
+
     companion object {
+        private const val STATE_PHOTO_PATH = "state.PHOTO_PATH"
         private const val ARG_CHAT_ID = "extra.alretix.CHAT_ID"
         /**
          * These three codes differ, so onActivityResult and onRequestPermissionsResult can tell
